When a cashier ends a shift, the screen shows how far the counted cash is from the expected amount, but a shortage, a surplus and an exact match are all drawn in the same colour. The confirm button also turns the same blue whatever the difference is, so a mismatch is easy to confirm by accident. Please make a shortage and a surplus stand out from each other and from a balanced drawer, both in the difference and on the button while it waits for the second tap. The colours should follow later changes to the amount. A balanced drawer should look as it does today.

calculateDiffValue multiplies the text of tvValue by 100, subtracts expectedValue, divides the result by 100 and puts the formatted figure into tvDifference. It does nothing else with the result. The sign of the difference, which is the most important thing on this screen for the person closing the drawer, survives only as whatever formatPriceToText prints. The text colour is not touched there, so a shortage, a surplus and a match look alike at a glance.

The confirmation step has the same gap. On the first tap, the listener sets secondConfirm to true, fills tvAction with R.color.blue_007aff and changes its label to the confirm_end_shift string. The difference is not consulted at that point. A cashier who is short gets exactly the same button as one whose drawer balances, just when a second look would be most useful.

Take an expected amount of "12345" cents. Entering 120 gives 12000 - 12345 = -345, which is divided to -3.45. Entering 130 gives 13000 - 12345 = 655, which is divided to 6.55. Today both figures are set in tvDifference with no colour change, and a first tap makes the button blue in both cases. With the new behaviour, -3.45 is red and the button turns red on the first tap, while 6.55 is orange and the button turns orange. Entering 123.45 gives zero, which keeps the layout's text colours and the blue button.

I want one place to decide which of the three cases applies, because two views depend on it. A small private enum, DrawerState, holds the cases BALANCED, SHORT and OVER together with the colour resource of each. The activity remembers the current case in a field. The alternative is to compare the amounts again inside the click listener, but that repeats the arithmetic and lets the label and the button drift apart if one of them changes later.

The sign comes from the amount after the division by 100, which is the same value that is handed to the formatter. I prefer that to the sign of the cents value. If the division rounds a tiny remainder away, the cents value could still be non-zero while the screen shows zero, and a red zero would be confusing. I parse the amount with toBigDecimalOrNull and use signum, so "0", "0.00" and "-0.00" all count as balanced. Text that does not parse also falls back to balanced, so colouring never becomes a new reason for the screen to fail.

The balanced case has to give tvDifference its original look back, and I do not want to guess which colour the layout uses. I therefore keep the view's textColors, a ColorStateList, in a lazy property. The order matters here: if the very first comparison were a mismatch and the property were first read later, it would capture the warning colour instead. For that reason the styling method reads the property at its start on every call, before it sets anything. Only the first read does any work.

The button needs care when the amount changes between the two taps. Nothing in the first-tap branch ties the confirmation to a particular amount, so a cashier may tap once, correct the count and tap again. If the button were coloured only on the first tap, it could stay blue over a shortage typed afterwards, or stay red after the count has been corrected. So each recalculation also restyles the button, but only when secondConfirm is already true. Before the first tap the button keeps its present appearance.

Dropping the confirmation whenever the amount changes is another possible answer to that situation. I leave it out because it changes how many taps it takes to end a shift, whereas the need here is only to make a mismatch visible. The two-tap flow, the label and the value sent to endShift all stay as they are in this branch.

For the colours I use holo_red_dark and holo_orange_dark from the platform, which need no new resources in the project. Orange rather than blue marks a surplus, because blue already means an ordinary confirmation and too much cash is also something to check. Colour is not the only signal, since the figure itself is still displayed. ShiftDetailFragment starts this activity with an Intent, and it has nothing new to pass.

A test should pin down the three cases with an expected amount of "12345": 120, 130 and 123.45 should give red, orange and the original text colours on tvDifference. It should also go from a shortage back to 123.45 and check that the original colours return. The button needs two checks of its own: its fill after a first tap in each case, and its fill when the amount changes after that tap. How a test reads the fill from shapeDrawableBuilder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user count the cash drawer and end a shift against an expected amount passed in the
  * intent. The keypad writes into tvValue, and every key press recomputes the difference from the
- * expected amount. Ending takes two taps on tvAction, after which the view model is called. Its
+ * expected amount. A shortage or a surplus colours the difference, and also tvAction once it asks
+ * for confirmation. Ending takes two taps on tvAction, after which the view model is called. Its
  * LiveData outcomes either close the screen with RESULT_OK, re-enable the button, or show an error
  * dialog that closes the screen.
  */
@@ -24,6 +25,12 @@
 
     // Expected amount in cents; shown divided by 100
     private val expectedValue by lazy { StringUtils.getNotNullValue(intent?.getStringExtra("data1"), "0.00") }
+
+    // Outcome of the latest comparison; updated by every calculateDiffValue
+    private var drawerState = DrawerState.BALANCED
+
+    // The layout's own colours of tvDifference, kept so that a balanced drawer can get them back
+    private val balancedDiffColors by lazy { viewBinding.tvDifference.textColors }
 
     override fun initView() {
         super.initView()
@@ -95,10 +102,7 @@
                     )
                 } else {
                     secondConfirm = true
-                    tvAction.shapeDrawableBuilder.run {
-                        setSolidColor(ContextCompat.getColor(this@EndShiftActivity, R.color.blue_007aff))
-                        intoBackground()
-                    }
+                    updateConfirmStyle()
                     tvAction.text = getString(R.string.confirm_end_shift)
                 }
             }
@@ -120,7 +124,43 @@
         // Converts the entered amount back to cents before subtracting; for example, entering 120
         // against "12345" gives 12000 - 12345 = -345, shown as -3.45.
         val diffValue = BizCalculate.sub(BizCalculate.multiply(viewBinding.tvValue.text.toString(), "100"), expectedValue)
-        viewBinding.tvDifference.text = StringFormat.formatPriceToText(BizCalculate.divide(diffValue, "100"))
+        val diffAmount = BizCalculate.divide(diffValue, "100")
+        viewBinding.tvDifference.text = StringFormat.formatPriceToText(diffAmount)
+        updateDrawerState(diffAmount)
+    }
+
+    /**
+     * Takes the same amount that tvDifference shows, so the colour always agrees with the figure.
+     */
+    private fun updateDrawerState(diffAmount: String) {
+        val sign = diffAmount.toBigDecimalOrNull()?.signum() ?: 0
+        drawerState = when {
+            sign < 0 -> DrawerState.SHORT
+            sign > 0 -> DrawerState.OVER
+            else -> DrawerState.BALANCED
+        }
+        updateDiffStyle()
+        // The amount can still change between the two taps, so the button has to follow it.
+        if (secondConfirm) {
+            updateConfirmStyle()
+        }
+    }
+
+    private fun updateDiffStyle() {
+        // Read before any colour is set, so the first call captures the layout's own colours.
+        val layoutColors = balancedDiffColors
+        if (drawerState == DrawerState.BALANCED) {
+            viewBinding.tvDifference.setTextColor(layoutColors)
+        } else {
+            viewBinding.tvDifference.setTextColor(ContextCompat.getColor(this, drawerState.colorRes))
+        }
+    }
+
+    private fun updateConfirmStyle() {
+        viewBinding.tvAction.shapeDrawableBuilder.run {
+            setSolidColor(ContextCompat.getColor(this@EndShiftActivity, drawerState.colorRes))
+            intoBackground()
+        }
     }
 
     override fun createViewBinding(): ActivityEndShiftBinding {
@@ -130,4 +170,14 @@
 
     override fun getActivityDataViewModelClass(): Class<CashManagementViewModel> =
         CashManagementViewModel::class.java
+
+    /**
+     * How the counted amount compares with the expected one. colorRes fills tvAction while it waits
+     * for the second tap; SHORT and OVER also use it for the text of tvDifference.
+     */
+    private enum class DrawerState(val colorRes: Int) {
+        BALANCED(R.color.blue_007aff),
+        SHORT(android.R.color.holo_red_dark),
+        OVER(android.R.color.holo_orange_dark)
+    }
 }
